The announcement tests cover a good load and a load against a site that is down, but never what happens next. Nothing checks that after a failed load the app can still fill the mensagem1 layout once the site answers again. A failure that leaves stale state behind, such as a label cleared for good or an image URL stuck on the old address, would go unnoticed. I want a test that lets one load fail, brings the site back on a new port, loads again and expects the full announcement. It should check exactly what the existing success test already checks.

Right now setUp starts the stand-in site inline with AnnouncementSite.start on port 0 and writes the bound port into starter._siteurl. Two tests use that setup. announcementFillsLabelsAndImage loads once and checks the title, the text, the text's tag, starter._temptext, starter._savedtext, starter._img_url and the bitmap. siteDownLeavesLabelsEmptyAndLogsTheFailure stops the site, sets the title to "old", loads, waits for the title to be empty, and checks that the text is empty too. Neither test loads a second time, so nothing shows that _carregarcomunicado recovers after a failure.

The gap matters because the failure path writes to the same labels and image view that a later success must fill. If it left something behind, a later good load could look half done. One example is an image URL still built from the dead address. Another is a label that a later result never overwrites. The existing assertions would not catch either case.

The new case, siteBackUpAfterFailureFillsLabelsAgain, starts the same way as the site-down test. It stops the site, sets the title to "old", loads, and waits until the title is empty, so the failure path has really run and cleared it. It then starts a fresh site and points starter._siteurl at it. It loads again and waits until the image view has a drawable. Finally it runs the same assertions the success test uses.

Starting a site in the middle of a test means repeating the two setUp lines that start the server and rebuild starter._siteurl. I would rather not copy them, so I move them into a private startSite helper that sets the site field and starter._siteurl. setUp calls startSite, and so does the new test. The comment about reading back the bound port moves with those lines and stays true. Because the helper reassigns the site field, tearDown's site.stop(0) stops the second server. The first server is already stopped inside the test, just as the site-down test already stops the site before tearDown stops it again. tearDown still puts back the starter._siteurl saved in setUp, so the port change does not leak into later tests.

The success assertions move into assertAnnouncementShown, and announcementFillsLabelsAndImage calls that instead of listing them. That keeps the two success checks identical, and no check is dropped or loosened. The image URL assertion still compares against starter._siteurl + "img/natal.png". Since starter._siteurl is read when the assertion runs, it follows the new server's port. That is the point of the recovery case. Say the first server had port P and the second has port Q. Today's tests never reach a second load. With the new case, the first load ends with the title going from "old" to "", and the second must leave starter._img_url at "http://localhost:Q/img/natal.png", not one built on P.

One detail in the waits: the second wait is on image.getDrawable() != null, not on the title. The title is already empty before that, and the failure path never set a drawable. So the image is the signal that the second load finished. The first wait on an empty title guards against the second load starting while the failed one still has a completion queued on the main looper. Such a completion could otherwise clear the labels after the good result had filled them.

I keep the Connection refused log check only in the site-down test. Repeating it here would only test the same thing again, and this case is about what comes after the failure. The file's header comment gains a sentence on the recovery case, so it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that servicejobs._carregarcomunicado fills the mensagem1 layout's title label, text label
- * and image view from a local HTTP site, and empties the labels when that site is down. setUp
+ * and image view from a local HTTP site, empties the labels when that site is down, and fills them
+ * again once a new site is up after such a failure. setUp
  * loads the layout into a fixed-size parent, saves starter's process globals, starts the site and
  * points starter._siteurl at it. tearDown stops the site and puts the globals back. The request
  * ends on another thread and its result is posted to the main looper, so each test calls load and
@@ -66,10 +67,7 @@
         imgUrl = starter._img_url;
         savedText = starter._savedtext;
         imgBmp = starter._img_bmp.getObjectOrNull();
-        // The port actually bound is read back on the next line, so starter._siteurl always
-        // matches this server.
-        site = AnnouncementSite.start(0, starter._servicetext, Paths.get("stubs/site"));
-        starter._siteurl = "http://localhost:" + site.getAddress().getPort() + "/";
+        startSite();
     }
 
     @After
@@ -80,6 +78,14 @@
         starter._img_url = imgUrl;
         starter._savedtext = savedText;
         starter._img_bmp.setObject(imgBmp);
+    }
+
+    /** Starts the stand-in site on a free port and points starter._siteurl at it. */
+    private void startSite() throws Exception {
+        // The port actually bound is read back on the next line, so starter._siteurl always
+        // matches this server.
+        site = AnnouncementSite.start(0, starter._servicetext, Paths.get("stubs/site"));
+        starter._siteurl = "http://localhost:" + site.getAddress().getPort() + "/";
     }
 
     private void load() throws Exception {
@@ -103,6 +109,11 @@
     public void announcementFillsLabelsAndImage() throws Exception {
         load();
         waitUntil(() -> image.getDrawable() != null);
+        assertAnnouncementShown();
+    }
+
+    /** Checks the labels, image and starter globals that a successful load leaves behind. */
+    private void assertAnnouncementShown() {
         assertEquals("Feliz Natal!", title.getText().toString());
         assertEquals("Mensagens novas de Natal para compartilhar.", text.getText().toString());
         assertEquals("https://example.com/natal", text.getTag());
@@ -126,4 +137,19 @@
         // AppStartTest.logged.
         assertTrue(AppStartTest.logged("Connection refused"));
     }
+
+    @Test
+    public void siteBackUpAfterFailureFillsLabelsAgain() throws Exception {
+        // A failed load must not spoil the next one. The first load meets the stopped site and
+        // clears the title; then a new site on a new port serves the announcement in full.
+        site.stop(0);
+        title.setText("old");
+        load();
+        waitUntil(() -> title.getText().length() == 0);
+        // startSite replaces site, so tearDown stops this second server.
+        startSite();
+        load();
+        waitUntil(() -> image.getDrawable() != null);
+        assertAnnouncementShown();
+    }
 }
